The Prev and Next buttons of the completed-call list are always active and page from the app-wide result list, not from the rows the dialog shows. When the dialog is reopened, its list starts empty, yet Next still asks for the page after rows from an earlier session, using whatever title was last selected. Prev on the first page sends a pointless request. Next on an empty list sends a "previous" request.

Paging should follow what is on screen. Prev and Next should stay off until a query has loaded rows in this dialog. Prev should stay off on the first page. Next should turn off once a Next request finds no more data. A new title query should restart paging. If a new query finds nothing, rows from the old title should not stay on screen.

The dialog starts with an empty adapter and only fills it when the title dialog's positive callback calls GetCompleteList with an empty seq and flag. The two paging labels, txtPreviewPrev and txtPreviewNext, are wired to the same click listener as Query and Exit and are never disabled. Their handlers read the boundary SEQ_NO from MobileV3Util.m_completeList. That is a static list filled by every call to MobileV3Util.QueryCompleteList, not a copy of what this dialog shows.

This disconnect is the core problem. MainActivity builds a new DlgQueryCompleteList each time the completed list is opened, so a fresh dialog shows nothing. The static list, however, probably still holds the last page fetched in an earlier opening. Suppose it holds rows with SEQ_NO 21 to 40. Tapping Next on the empty, freshly opened dialog then sends "40" with flag "1", using MyPhoneState.m_completeSelectedTitle as it was left. The user gets page two of a query they never made in this dialog. If no title has ever been chosen in the session, that field is probably still null, and reading its TITLE throws.

The empty-list fallbacks are also odd. Prev on no rows sends an empty seq with flag "0". Next on no rows does the same, so Next actually asks for a previous page. Prev on the page a Query just loaded sends the first SEQ_NO with "0". There is nothing before the first page, so the likely answer is the not-found code and the dialog's no-data message box, which is noise the user did nothing to deserve.

I want the dialog to own its paging state. It will keep the rows it actually put into the adapter in m_pageItems. It will keep a page counter m_nPage, with 1 meaning the page a Query loaded and 0 meaning nothing is loaded. It will keep a flag m_bLastPage that records that a Next request came back empty. Prev and Next take their SEQ_NO from m_pageItems, so the boundary always matches the visible rows, whatever other screens did to the static list in the meantime.

From that state the labels get an enabled state. Prev is on only when rows are shown and m_nPage is above 1. Next is on only when rows are shown and m_bLastPage is false. A disabled View does not deliver click events, so turning the labels off is enough to stop the requests. I also dim them with setAlpha so the user can see why nothing happens. As a second line of defence, the click handlers check the same conditions before sending anything. The old empty-list branches that sent an empty seq disappear, because that request is exactly what the task asks to stop.

I considered leaving the labels enabled and only guarding inside the handlers. A silent no-op on tap is worse than a visibly inactive control, though, and the enabled state has to be recomputed after every request anyway. So one UpdatePageButtons call at the end of GetCompleteList, plus one in the constructor, covers both. I also considered reading page availability from the static list's size. That would reintroduce the very coupling I am removing.

The counter moves only on outcomes, never on taps. A successful request with the empty flag sets the page to 1 and clears the last-page flag. A successful Next adds one. A successful Prev subtracts one, never going below 1, and clears the last-page flag, because there is now something after the page on screen. To keep the wire values in one place, I name them PAGE_FLAG_FIRST, PAGE_FLAG_PREV and PAGE_FLAG_NEXT. Their values stay "", "0" and "1", since the server relies on them.

The not-found branch keeps its message box with the same text, but it now also updates the state according to which request failed. After a Next, the rows on screen stay and m_bLastPage becomes true, so Next turns off until the user steps back. After a Prev, the page on screen is evidently the first, so m_nPage becomes 1 and Prev turns off. After a new title query, the rows on screen belong to the previous title. Leaving them there, as the code does today, would let Prev and Next page those rows under the new title, so I clear the list instead.

The other error branch keeps its current behaviour: the same message, then the adapter rebuilt from the static list. The rebuilt rows now also become m_pageItems, so paging continues from what is actually displayed. The counter is left alone because it is unclear whether the page moved. At the very end, any state with no rows on screen resets the counter and the last-page flag. This also covers a request that reports success but returns zero rows.

The copy loop that appears twice today moves into one helper, CopyCompleteList. Adapter creation moves into ShowPage, which also records m_pageItems. The constructor uses ShowPage with an empty list instead of building an adapter inline, so the initial state goes through the same path as later ones.

Row selection is untouched. The item click listener still reads the row from the adapter via getItemAtPosition, stores it in MyPhoneState, and passes the header-inclusive position to the callback. Positions and the value of m_strSelDataType stay as they are.

Here is a walk through one case under the new lines. The user opens the dialog and both labels are dimmed. Query returns rows 21 to 40, so the page is 1, Prev is off and Next is on. Next returns rows 41 to 60, so the page is 2 and Prev comes on. Prev sends "41" with "0" and returns rows 21 to 40 at page 1. After a Next back to rows 41 to 60, a further Next that finds nothing after 60 shows the no-data box, keeps rows 41 to 60 on screen, and disables Next. Under the present lines, the very first Next tap on the empty dialog would already have sent a request built from stale data.

A test should check several things. A freshly built dialog has both labels disabled, which the layout test's constructor call will exercise for free. After a first-page load, only Next is enabled. After a Next that reports not found, the rows are unchanged and Next is disabled. After a Prev that reports not found, Prev is disabled. After a new query that reports not found, the adapter is empty. Finally, the SEQ_NO sent by Next is the last row shown, even when MobileV3Util.m_completeList has been refilled elsewhere.

The file header comment, the GetQueryCond comment, the GetCompleteList documentation and the handler comments all describe the static list or the empty-seq fallbacks, so each of them gets rewritten to match.

@@ -2,8 +2,9 @@
  * Displays completed-call records for a chosen title in a paged list and reports the tapped row to
  * the caller. The list starts empty. Query opens DlgQueryCompleteTitle, and its positive callback
  * loads the first page through GetCompleteList, using the shared MyPhoneState condition and
- * selected title. Prev and Next page by sending the SEQ_NO of the first or last row held in
- * MobileV3Util.m_completeList. Tapping a row stores it in MyPhoneState, passes its list position
+ * selected title. Prev and Next page by sending the SEQ_NO of the first or last row on screen;
+ * they stay disabled until a query has loaded rows, Prev on the first page and Next once a Next
+ * request found no more data. Tapping a row stores it in MyPhoneState, passes its list position
  * to the MyMsgBoxParam callback and closes the dialog.
  */
 package com.zentavo.ippds_mobile_v3_n;
@@ -43,6 +44,28 @@
      */
     DlgQueryCompleteTitle m_dlgQueryCond;
 
+    /** Flag values sent with a page request: first page, previous page, next page. */
+    private static final String PAGE_FLAG_FIRST = "";
+    private static final String PAGE_FLAG_PREV = "0";
+    private static final String PAGE_FLAG_NEXT = "1";
+
+    /**
+     * Rows of the page currently on screen. Prev and Next take their boundary SEQ_NO from here,
+     * not from MobileV3Util.m_completeList, which other requests also fill.
+     */
+    private ArrayList<MobileV3Data.QueryCompleteList> m_pageItems = new ArrayList<>();
+    /**
+     * 1 for the page a Query loads, counted up by Next and down by Prev; 0 while no rows are shown.
+     */
+    private int m_nPage = 0;
+    /**
+     * Set when a Next request came back with no data, so the page on screen is the last one.
+     */
+    private boolean m_bLastPage = false;
+
+    private TextView m_txtPreviewPrev;
+    private TextView m_txtPreviewNext;
+
     public DlgQueryCompleteList(Context context, MyMsgBoxParam myFunction) {
         super(context);
 
@@ -95,11 +118,11 @@
 
         BtnOnClickListener btnOnClickListener = new BtnOnClickListener();
 
-        final TextView txtPreviewPrev = findViewById(R.id.txtPreviewPrev);
-        txtPreviewPrev.setOnClickListener(btnOnClickListener);
-
-        final TextView txtPreviewNext = findViewById(R.id.txtPreviewNext);
-        txtPreviewNext.setOnClickListener(btnOnClickListener);
+        m_txtPreviewPrev = findViewById(R.id.txtPreviewPrev);
+        m_txtPreviewPrev.setOnClickListener(btnOnClickListener);
+
+        m_txtPreviewNext = findViewById(R.id.txtPreviewNext);
+        m_txtPreviewNext.setOnClickListener(btnOnClickListener);
 
         final Button btnQuery = findViewById(R.id.btnQuery);
         btnQuery.setOnClickListener(btnOnClickListener);
@@ -107,11 +130,10 @@
         final Button btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(btnOnClickListener);
 
-        // Starts with an empty adapter, so rows appear only after a title is picked through Query.
-        ArrayList<MobileV3Data.QueryCompleteList> items = new ArrayList<>();
-
-        m_adapterList = new AdapterQueryCompleteList(m_mainActivity, items);
-        lstData.setAdapter(m_adapterList);
+        // Starts with an empty adapter, so rows appear only after a title is picked through Query;
+        // until then Prev and Next are disabled.
+        ShowPage(new ArrayList<MobileV3Data.QueryCompleteList>());
+        UpdatePageButtons();
 
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,11 +188,11 @@
 
     public void GetQueryCond(){
         // Only the positive path does anything. It loads the first page (empty seq and flag) after
-        // the title dialog has stored the chosen title in MyPhoneState.
+        // the title dialog has stored the chosen title in MyPhoneState, which restarts paging.
         MyMsgBoxParam myFunction = new MyMsgBoxParam() {
 
             public void runPositive(String strParam) {
-                GetCompleteList("", "");
+                GetCompleteList("", PAGE_FLAG_FIRST);
             }
 
             public void runCancel(String strParam) {
@@ -192,39 +214,95 @@
      * MyPhoneState.m_completeSelectedTitle, which must already be set. It then rebuilds the
      * adapter from a fresh list holding the elements of MobileV3Util.m_completeList. strSeq and
      * strFlag are empty for a first page; otherwise strSeq is a boundary SEQ_NO with "0" for
-     * previous or "1" for next.
+     * previous or "1" for next. The page number, the last-page flag and the enabled state of
+     * Prev and Next follow the outcome.
      */
     public void GetCompleteList(String strSeq, String strFlag)
     {
         if(MobileV3Util.QueryCompleteList(MyPhoneState.m_completeCond, MyPhoneState.m_completeSelectedTitle.TITLE, strSeq, strFlag))
         {
-            ArrayList<MobileV3Data.QueryCompleteList> items = new ArrayList<>();
-
-            for (int i = 0; i < MobileV3Util.m_completeList.size(); i++) {
-                items.add(MobileV3Util.m_completeList.get(i));
-            }
-
-            m_adapterList = new AdapterQueryCompleteList(m_mainActivity, items);
-            lstData.setAdapter(m_adapterList);
+            ShowPage(CopyCompleteList());
+
+            if (strFlag.equals(PAGE_FLAG_NEXT)) {
+                m_nPage++;
+            }
+            else if (strFlag.equals(PAGE_FLAG_PREV)) {
+                m_nPage = Math.max(1, m_nPage - 1);
+                m_bLastPage = false;
+            }
+            else {
+                m_nPage = 1;
+                m_bLastPage = false;
+            }
         }
         else {
-            // A not-found result leaves the current rows on screen and only posts message 1993
-            // with its text.
+            // A not-found result posts message 1993 with its text. After Prev or Next the current
+            // rows stay on screen; after a new query the rows of the earlier query are cleared.
             if (MobileV3Util.work.m_strResCode.equals(ServerConstants.RES_ERROR_DATA_NOT_FOUND)) {
                 SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "\ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+
+                if (strFlag.equals(PAGE_FLAG_NEXT)) {
+                    // Nothing after the page on screen, so Next turns off until Prev moves back.
+                    m_bLastPage = true;
+                }
+                else if (strFlag.equals(PAGE_FLAG_PREV)) {
+                    // Nothing before the page on screen, so it counts as the first page.
+                    m_nPage = 1;
+                }
+                else {
+                    ShowPage(new ArrayList<MobileV3Data.QueryCompleteList>());
+                }
             }
             else {
                 SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, MobileV3Util.m_strLastError);
-                ArrayList<MobileV3Data.QueryCompleteList> items = new ArrayList<>();
-
-                for (int i = 0; i < MobileV3Util.m_completeList.size(); i++) {
-                    items.add(MobileV3Util.m_completeList.get(i));
-                }
-
-                m_adapterList = new AdapterQueryCompleteList(m_mainActivity, items);
-                lstData.setAdapter(m_adapterList);
-            }
-        }
+                ShowPage(CopyCompleteList());
+            }
+        }
+
+        if (m_pageItems.size() == 0) {
+            m_nPage = 0;
+            m_bLastPage = false;
+        }
+        UpdatePageButtons();
+    }
+
+    /**
+     * Shows the rows as the current page and keeps them for the next Prev or Next.
+     */
+    private void ShowPage(ArrayList<MobileV3Data.QueryCompleteList> items) {
+        m_pageItems = items;
+        m_adapterList = new AdapterQueryCompleteList(m_mainActivity, items);
+        lstData.setAdapter(m_adapterList);
+    }
+
+    /**
+     * Copies the rows MobileV3Util.m_completeList holds after a request into a fresh list.
+     */
+    private ArrayList<MobileV3Data.QueryCompleteList> CopyCompleteList() {
+        ArrayList<MobileV3Data.QueryCompleteList> items = new ArrayList<>();
+
+        for (int i = 0; i < MobileV3Util.m_completeList.size(); i++) {
+            items.add(MobileV3Util.m_completeList.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Prev works only past the first page, Next only until a Next request found no more data,
+     * and neither while no rows are on screen.
+     */
+    private void UpdatePageButtons() {
+        boolean bHasRows = m_pageItems.size() > 0;
+        SetPageButton(m_txtPreviewPrev, bHasRows && m_nPage > 1);
+        SetPageButton(m_txtPreviewNext, bHasRows && !m_bLastPage);
+    }
+
+    /**
+     * A disabled label is dimmed and ignores taps.
+     */
+    private void SetPageButton(TextView txt, boolean bEnabled) {
+        txt.setEnabled(bEnabled);
+        txt.setAlpha(bEnabled ? 1.0f : 0.4f);
     }
 
     class BtnOnClickListener implements View.OnClickListener {
@@ -238,25 +316,21 @@
 
             else if (v.getId() == R.id.txtPreviewPrev) {
 
-                // Previous page: if the held rows have SEQ_NO 21 to 40, this sends "21" with flag
-                // "0"; with no rows it sends an empty seq.
-                if(MobileV3Util.m_completeList.size()>0) {
-                    String strSeq = MobileV3Util.m_completeList.get(0).SEQ_NO;
-                    GetCompleteList(strSeq, "0");
-                }
-                else
-                    GetCompleteList("", "0");
+                // Previous page: if the rows on screen have SEQ_NO 21 to 40, this sends "21" with
+                // flag "0". Nothing is sent on the first page or while no rows are shown.
+                if(m_nPage > 1 && m_pageItems.size()>0) {
+                    String strSeq = m_pageItems.get(0).SEQ_NO;
+                    GetCompleteList(strSeq, PAGE_FLAG_PREV);
+                }
             }
             else if (v.getId() == R.id.txtPreviewNext) {
 
-                // Next page: with the same rows it sends the last SEQ_NO, "40", with flag "1"; an
-                // empty list sends an empty seq with flag "0".
-                if(MobileV3Util.m_completeList.size()>0) {
-                    String strSeq = MobileV3Util.m_completeList.get(MobileV3Util.m_completeList.size() - 1).SEQ_NO;
-                    GetCompleteList(strSeq, "1");
-                }
-                else
-                    GetCompleteList("", "0");
+                // Next page: with the same rows it sends the last SEQ_NO, "40", with flag "1".
+                // Nothing is sent after a Next found no more data or while no rows are shown.
+                if(!m_bLastPage && m_pageItems.size()>0) {
+                    String strSeq = m_pageItems.get(m_pageItems.size() - 1).SEQ_NO;
+                    GetCompleteList(strSeq, PAGE_FLAG_NEXT);
+                }
             }
         }
     }
